An entity whose rotation is blocked by a binding effect is drawn with the yaw seen on its first bound frame. That yaw is only forgotten when the entity is drawn again unbound. If the binding ends off screen and a new one starts before the entity comes back into view, its body snaps to a heading from the earlier binding. Yaws also outlive the entity and the world they were seen in. A kept yaw should last exactly as long as its binding, drawn or not, and never survive the entity leaving or the client world being replaced, whatever the clientState setting. Entities that stay in view should look as they do today.

The frozen yaw lives in FROZEN_YAW, a WeakHashMap from LivingEntity to Float. Two paths fill it: keptYaw, which one renderer hook asks for the body rotation, and ownFrozenYaw, which another hook calls with the body yaw and which writes the value into the renderer through reflection. Both use computeIfAbsent, so the first yaw seen wins and later ones are ignored. That is the right rule while a single binding lasts.

The trouble is on the way out. The only place that takes an entry out is ownFrozenYaw, when it finds no effect that is an IBindBodyEffect with isBlockingRotation true. It therefore takes a draw of that very entity, in an unbound state, to release its yaw. The lifetime of the value is tied to rendering, whereas the comment on keptYaw promises that it lasts until the binding ends.

Take an entity bound while its body yaw is 90. The first frame stores 90.0. The player looks away, the binding ends, the entity turns to 200 and is bound again, and only then does it come back into view. Under the present lines no draw happens in the unbound gap, so the entry is still there and computeIfAbsent returns 90.0. The body is drawn facing a direction that belongs to the previous binding. With the new lines, a client tick during the gap sees no blocking effect and drops the entry, so the first frame of the second binding stores and returns 200.0.

The ordinary case must not move. An entity bound at 45 that stays in view, with later frames passing 60, gets 45.0 today on each of them. It still does, because the tick asks the same question as the renderer and leaves the entry alone for as long as the answer is yes.

The second gap is the end of the entity or of its world. onEntityGone clears the auras for the departing id but leaves the yaw alone. Weak keys soften this, but they only let go when the garbage collector gets round to it. Entities probably compare by their numeric id, so an entity in a later world that happens to carry the same number could match an old key and inherit its heading. I don't want correctness to hang on collection timing.

So I give the yaw an explicit lifetime with three endings: the binding stops, the entity leaves the client world, or the client world itself is unloaded. The first needs something that runs whether or not anything is drawn, and the end of the client tick is the natural place. The work is tiny, since the map holds only entities that were recently bound, and an empty map returns at once.

I considered comparing something stored beside the yaw instead, such as the effect instance that caused the freeze, and treating a different instance as a new binding. That would make the heading jump whenever an effect is refreshed or handed over to another one, which is a visible change nobody asks for. Asking simply whether rotation is still blocked keeps a continuous hold continuous. If one binding ends and another begins between two ticks with no frame in between, the old yaw stays, and I accept that: for the player it is one uninterrupted hold.

The test for a blocking effect is currently a loop written inside ownFrozenYaw. The tick needs precisely the same test, and two copies could drift apart, so I move it into a private helper, isRotationBlocked, that both call. The release at draw time stays as well. It lets go on the first unbound frame without waiting for a tick, which is today's behaviour for anything in view.

In onEntityGone the present guard combines the clientState setting with the client-side check. The yaw paths do not consult clientState in ownFrozenYaw's own test, so a yaw can be kept while that setting is off. For that reason I split the guard: the side check comes first, then the yaw is dropped, and only then does the setting decide about the auras. The aura clearing keeps both of its conditions exactly as they are.

The side check matters more than it looks. In single player the integrated server runs in the same process, probably on its own thread, and its entities carry the same ids as the client ones. If a server-side departure or unload touched the map, it could drop a yaw that is still wanted, or modify a plain WeakHashMap from a second thread. Both new paths that react to levels therefore test m_5776_ before doing anything.

For the world I react to the unload of the client level and clear the whole map. A dimension change replaces the client level too, and I would not count on every old entity getting its own leave event then. Listening only for the disconnect would miss that. The unload should also cover leaving the server, so I leave the logout handler as it is instead of clearing the map twice.

There is one consequence to state plainly. A bound entity that leaves the client world and returns still bound is now frozen at the yaw of its first frame after returning, where today it may get the earlier value if the old key is still alive and matches. I think the new answer is the better one, since the client knows nothing of what happened in between. Also, the hook that calls keptYaw must mean the same thing by bound as isRotationBlocked does. It probably does, but it still has to be checked, because an entity bound in some other sense would lose its yaw at each tick.

Removing entries while walking the map is safe here: removeIf on the key set goes through the iterator, which supports removal, and the helper only reads the effects of the entity. The write into the renderer now takes its value from keptYaw instead of repeating computeIfAbsent, so both drawing paths share one rule for what is kept. The value written is the same, and a failed write still abandons the reflection for the session.

Tests should pin down the lifetime rather than the drawing. Keeping 90 and then asking with 200 while the effect holds must give 90. Removing the effect, running the end-phase tick and asking again with 200 must give 200, with no draw in between. A start-phase tick must release nothing. A client-side departure or unload must forget the yaw even with clientState off, and the same events from a server level must leave it alone.

@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,7 +30,8 @@
 
 /**
  * L'état client partagé avec le mod de base : remise à zéro des touches et des auras
- * à la déconnexion, et lacet figé des entités dont la rotation est bloquée.
+ * à la déconnexion, et lacet figé des entités dont la rotation est bloquée, gardé le temps
+ * du blocage et jamais au-delà du monde client où il a été vu.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaseModClientState {
@@ -68,10 +71,15 @@
 		AuraLayerAccessor.akumalib$abilitiesToShow().clear();
 	}
 
-	/** Oublie les auras d'une entité qui quitte le monde client. */
+	/** Oublie le lacet figé et les auras d'une entité qui quitte le monde client. */
 	@SubscribeEvent
 	public static void onEntityGone(EntityLeaveLevelEvent event) {
-		if (!BaseModClientFixes.clientState || !event.getLevel().m_5776_())
+		// The integrated server's entities must never touch the client state.
+		if (!event.getLevel().m_5776_())
+			return;
+		// The kept yaw is this class's own state: it goes whatever the clientState setting says.
+		FROZEN_YAW.remove(event.getEntity());
+		if (!BaseModClientFixes.clientState)
 			return;
 		// The auras are keyed by the entity's numeric id, so the Integer is boxed to call
 		// remove(Object) and not remove(int index).
@@ -79,27 +87,49 @@
 	}
 
 	/**
+	 * Oublie tous les lacets figés quand le monde client est quitté ou remplacé : aucun ne
+	 * doit passer à une entité du monde suivant.
+	 */
+	@SubscribeEvent
+	public static void onWorldGone(LevelEvent.Unload event) {
+		// The integrated server unloads its own levels too; only the client one counts.
+		if (event.getLevel().m_5776_())
+			FROZEN_YAW.clear();
+	}
+
+	/**
+	 * Libère le lacet des entités dont le blocage a pris fin, même si elles ne sont pas
+	 * dessinées : un blocage suivant repart ainsi de leur orientation du moment.
+	 */
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// Only the end of the tick counts, once the entities have been updated.
+		if (event.phase != TickEvent.Phase.END || FROZEN_YAW.isEmpty())
+			return;
+		FROZEN_YAW.keySet().removeIf(entity -> !isRotationBlocked(entity));
+	}
+
+	/**
 	 * Lacet mémorisé des entités dont un effet bloque la rotation ; il est écrit par
-	 * réflexion dans le champ privé prevYaw du renderer.
+	 * réflexion dans le champ privé prevYaw du renderer. Une entrée disparaît à la fin du
+	 * blocage, au départ de l'entité ou au déchargement du monde client ; les clés faibles
+	 * ne sont qu'un filet de sécurité.
 	 */
 	private static final Map<LivingEntity, Float> FROZEN_YAW = new WeakHashMap<>();
 	private static Field sharedYaw;
 	private static boolean sharedYawLooked;
 
-	/** The yaw kept for a body-bound entity: the one seen on its first bound frame, until the binding ends. */
+	/**
+	 * The yaw kept for a body-bound entity: the one seen on its first bound frame, until the
+	 * binding ends or the entity leaves the client world, whether it is drawn meanwhile or not.
+	 */
 	public static float keptYaw(LivingEntity entity, float yaw) {
 		return FROZEN_YAW.computeIfAbsent(entity, e -> yaw);
 	}
 
 	public static void ownFrozenYaw(LivingEntityRenderer<?, ?> renderer, LivingEntity entity, float yaw) {
-		boolean frozen = false;
-		for (MobEffectInstance instance : entity.m_21220_()) {
-			if (instance.m_19544_() instanceof IBindBodyEffect bind && bind.isBlockingRotation()) {
-				frozen = true;
-				break;
-			}
-		}
-		if (!frozen) {
+		if (!isRotationBlocked(entity)) {
+			// An entity in view is released on this very frame, without waiting for the next tick.
 			// The isEmpty check avoids a lookup in the common case where nothing is frozen.
 			if (!FROZEN_YAW.isEmpty())
 				FROZEN_YAW.remove(entity);
@@ -119,10 +149,22 @@
 		try {
 			// The yaw seen on the first frozen frame is kept until the effect ends, so the body
 			// doesn't turn.
-			sharedYaw.set(renderer, Optional.of(FROZEN_YAW.computeIfAbsent(entity, e -> yaw)));
+			sharedYaw.set(renderer, Optional.of(keptYaw(entity, yaw)));
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// After one failed write the reflection is abandoned for the rest of the session.
 			sharedYaw = null;
 		}
 	}
+
+	/**
+	 * Vrai tant qu'au moins un effet actif de l'entité bloque sa rotation. Le rendu et le
+	 * tick client posent la même question, pour s'accorder sur la fin du blocage.
+	 */
+	private static boolean isRotationBlocked(LivingEntity entity) {
+		for (MobEffectInstance instance : entity.m_21220_()) {
+			if (instance.m_19544_() instanceof IBindBodyEffect bind && bind.isBlockingRotation())
+				return true;
+		}
+		return false;
+	}
 }
